When the reconfigure task runs, nothing outside it can learn how the run ended. Listeners hear "before" and "after", but an after-notice looks the same whether the new XML was applied cleanly, the task fell back to the saved safe configuration, the fallback itself failed, or nothing was applied because the main URL is not XML. Runs that find no change, or no watch list, leave only a log line or nothing at all. Callers and listeners should be able to ask for the outcome of the most recent check, so they can tell a fallback from a success.

Today `run` first calls `notifyWatchCheck`. It then leaves early in three cases: when there is no watch list (a warning), when the file list is empty (an info line), and when `watchList.hasChanged()` is false (no output at all). When a change is found it calls `notifyBeforeReconfigure` and picks a path from the URL suffix. It then calls `notifyAfterReconfigure` no matter which path ran. Inside `reconfigureFromUrl`, a clean `configure` returns quietly. Errors recorded since the threshold, or a `ConfigurationException`, send the task to `fallBackToSafeConfig`. That method has three endings of its own: it warns that there is nothing to fall back on, it replays the filtered events and re-registers the safe point, or it logs that the safe configuration threw.

So the task has at least eight distinct endings, and each one exists only as status text, or not at all. A listener that gets `onAfterReconfigure` cannot tell a good reload from a fallback. It cannot tell either of those from the case where a change was seen but the suffix was neither xml nor groovy and nothing happened. The closest thing to a signal is reading the status manager and matching message strings, which is brittle. This is a real gap in what the task reports.

I want to record the outcome as a value the task owns. I add a nested enum, `ReconfigureResult`, with one constant per ending. A volatile field holds the most recent value and a public getter, `getLastResult`, returns it. Users have to refer to the enum and the getter by name, so those two names are part of the feature. The enum is nested, so no new import is needed and no other file has to change.

One alternative is to add outcome callbacks to `ReconfigureListener`. That interface is defined elsewhere and probably has implementations I would break, so I leave it alone. Another alternative is to make `reconfigureFromUrl` or `run` return something. `run` implements `Runnable` and cannot return anything. `reconfigureFromUrl` and `fallBackToSafeConfig` are public and return `void`, so changing their return types would break any caller that compiles against them. A readable field keeps every existing signature intact, and listeners can read it from inside their callbacks.

The constants are these. `NOT_CHECKED` is the initial value. `NO_WATCH_LIST` and `EMPTY_WATCH_LIST` cover the two early exits. `NO_CHANGE` covers an unchanged watch list. `RECONFIGURED` covers a clean reload. `FELL_BACK` covers a successful replay of the safe events. `NO_SAFE_CONFIGURATION` covers the case where the filtered event list is empty. `FALLBACK_FAILED` covers the case where replaying the safe events throws `ConfigurationException`. `UNSUPPORTED_FORMAT` covers a change detected on a main URL that does not end in xml. I give groovy and the other suffixes the same constant. In both cases nothing is applied, and the only difference is the error line that the groovy branch already logs. That line stays as it is.

Ordering matters for listeners. Every assignment on the change path happens before `notifyAfterReconfigure` runs. In the suffix block, `reconfigureFromUrl` returns only after it or `fallBackToSafeConfig` has stored the result, and the two non-xml branches store `UNSUPPORTED_FORMAT` themselves before the after-notice. An `onAfterReconfigure` implementation can therefore call `getLastResult()` and see the outcome of the run it is being told about. By contrast, `notifyWatchCheck` fires at the very start of `run`, so at that point a listener still sees the previous run's value. I write that down in the getter's javadoc so nobody relies on it.

In `reconfigureFromUrl`, the current `if` without braces calls the fallback when `statusChecker.hasErrorsSince(threshold)` is true. I turn it into an if/else so that only the no-error path stores `RECONFIGURED`. The fallback path leaves the value to `fallBackToSafeConfig`, and so does the catch of `ConfigurationException`. The catch block itself needs no change. Keeping the fallback method as the single place that decides between `FELL_BACK`, `NO_SAFE_CONFIGURATION` and `FALLBACK_FAILED` also means a direct external call to `fallBackToSafeConfig` records its own outcome. I think that is right, and the enum's javadoc says the value reflects either a run or a direct fallback call.

In `fallBackToSafeConfig`, `FELL_BACK` is stored only after `registerSafeConfiguration(oldEvents)` has run and the info line has been logged. If `configureFromEvents` throws, control jumps to the catch, which stores `FALLBACK_FAILED`, so a half-finished replay never reports success. In the empty branch the context has already been reset by the failed attempt, and nothing is replayed. `NO_SAFE_CONFIGURATION` says exactly that. The `errorList == null` half of that condition can never be true, because `removeIncludes` always returns a new list, but I leave the condition as it is.

There is one case the field does not cover. If `configure` or the replay throws an unchecked exception, it is not caught in these lines, and the previous value stays in place. I could add a catch-all, but that would change which exceptions escape `run`, and the task does not ask for that. I document the limitation in the getter's javadoc instead.

I use `volatile` because `run` probably executes on a scheduler thread while the getter is read from others. Each outcome is a single reference write with no compound update, so `volatile` is enough and no locking is needed.

Example one. The watch list is unchanged. Today `run` returns after the `hasChanged()` check and leaves no trace. After the change it still returns at the same point, still before `notifyBeforeReconfigure`, but `getLastResult()` now gives `NO_CHANGE`.

Example two. The main URL ends in xml, `configure` logs an error, and the saved events are [configuration, include, appender]. Today the task replays [configuration, appender], registers the full list of three events, and logs the two info lines. Listeners then get an after-notice that looks like any other. After the change the same steps happen in the same order, and the listener reading `getLastResult()` in `onAfterReconfigure` sees `FELL_BACK`. If the URL ended in ".properties" instead, today listeners would get before and after notices with nothing applied in between. Now they would see `UNSUPPORTED_FORMAT` in the after-notice.

Two comments need to change to stay accurate. The header should mention that the outcome of the latest check is kept. The comment above the suffix block says any other suffix "does nothing", which becomes false once that branch records `UNSUPPORTED_FORMAT`. The comment about early exits coming before `notifyBeforeReconfigure` stays true, because each of those exits only gains an assignment before its `return`. Messages, log levels, the order of reset and replay, and `toString` all stay untouched.

Tests should cover each outcome. A fresh task reports `NOT_CHECKED`. A context without a watch list gives `NO_WATCH_LIST`. An empty file list gives `EMPTY_WATCH_LIST`, and unchanged files give `NO_CHANGE`. A valid xml change gives `RECONFIGURED`. An erroring xml with safe events gives `FELL_BACK`, and the same without safe events gives `NO_SAFE_CONFIGURATION`. A groovy or other suffix gives `UNSUPPORTED_FORMAT`. A listener that captures `getLastResult()` inside `onAfterReconfigure` should already see the new value, while one capturing it inside `onWatchCheck` should see the previous one.

@@ -4,7 +4,9 @@
  * that attempt throws, or logs errors after the reset, it replays the previously saved safe parse
  * events with include elements removed and registers the saved events as the safe point once more.
  * Listeners hear of every watch check, and before and after each reconfiguration. The listener
- * list is created on the first addListener call.
+ * list is created on the first addListener call. The outcome of the most recent check is kept and
+ * can be read with getLastResult, so callers and listeners can tell a clean reconfiguration from a
+ * fallback to the safe point, or from a check that applied nothing.
  */
 package app.config5;
 
@@ -38,6 +40,43 @@
      * Creation time in milliseconds, used only by toString to tell tasks apart.
      */
     public long born = System.currentTimeMillis();
+
+    /**
+     * How the most recent run of this task, or the most recent direct call to
+     * fallBackToSafeConfig, ended.
+     */
+    public enum ReconfigureResult {
+        /** No run has reached an outcome yet. */
+        NOT_CHECKED,
+        /** The context held no watch list, so nothing was checked. */
+        NO_WATCH_LIST,
+        /** The watch list held no files, so nothing was checked. */
+        EMPTY_WATCH_LIST,
+        /** The watched files were unchanged, so the context was left alone. */
+        NO_CHANGE,
+        /** The main configuration was applied again without errors. */
+        RECONFIGURED,
+        /** The main configuration failed and the saved safe events were replayed. */
+        FELL_BACK,
+        /** The main configuration failed and there were no safe events to replay. */
+        NO_SAFE_CONFIGURATION,
+        /** The main configuration failed and replaying the safe events threw as well. */
+        FALLBACK_FAILED,
+        /** A change was detected but the main URL does not end in xml, so nothing was applied. */
+        UNSUPPORTED_FORMAT
+    }
+
+    private volatile ReconfigureResult lastResult = ReconfigureResult.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the most recent check. It is updated before notifyAfterReconfigure,
+     * so listeners see the new value in onAfterReconfigure, but still the previous one in
+     * onWatchCheck. An unchecked exception escaping a run leaves the previous value in place.
+     */
+    public ReconfigureResult getLastResult() {
+        return lastResult;
+    }
+
     public void addListener(ReconfigureListener listener) {
         if(listeners == null){
             listeners = new ArrayList<ReconfigureListener>();
@@ -58,6 +97,7 @@
         WatchList watchListCopy = ConfigurationWatchListUtil.getWatchList(context).copy();
         if (errorList == null || errorList.isEmpty()) {
             addWarn("No previous configuration to fall back on.");
+            lastResult = ReconfigureResult.NO_SAFE_CONFIGURATION;
         } else {
             addWarn(SAFE_FALLBACK_MESSAGE);
 
@@ -70,8 +110,10 @@
                 addInfo(FALLBACK_REREGISTER_MESSAGE);
                 configurator.registerSafeConfiguration(oldEvents);
                 addInfo("after registerSafeConfiguration: " + oldEvents);
+                lastResult = ReconfigureResult.FELL_BACK;
             } catch (ConfigurationException e2) {
                 addError("Unexpected exception thrown by a configuration considered safe.", e2);
+                lastResult = ReconfigureResult.FALLBACK_FAILED;
             }
         }
     }
@@ -128,8 +170,12 @@
         long threshold = System.currentTimeMillis();
         try {
             configurator.configure(mainURL);
-            if (statusChecker.hasErrorsSince(threshold))
+            // The fallback records its own outcome; only a clean run is recorded here.
+            if (statusChecker.hasErrorsSince(threshold)) {
                 fallBackToSafeConfig(context, watchFileEvents, mainWatchURL);
+            } else {
+                lastResult = ReconfigureResult.RECONFIGURED;
+            }
         } catch (ConfigurationException e) {
             fallBackToSafeConfig(context, watchFileEvents, mainWatchURL);
         }
@@ -141,11 +187,13 @@
         WatchList watchList = ConfigurationWatchListUtil.getWatchList(this.context);
         if (watchList == null) {
             addWarn("Empty ConfigurationWatchList in context");
+            lastResult = ReconfigureResult.NO_WATCH_LIST;
             return;
         }
         List<File> filesToWatch = watchList.getFiles();
         if (filesToWatch== null || filesToWatch.isEmpty()) {
             addInfo("Empty watch file list. Disabling ");
+            lastResult = ReconfigureResult.EMPTY_WATCH_LIST;
             return;
         }
 
@@ -153,6 +201,7 @@
         // before and after notices only when a change was found.
         if (!watchList.hasChanged()) {
             //no need to reconfigure
+            lastResult = ReconfigureResult.NO_CHANGE;
             return;
         }
         notifyBeforeReconfigure();
@@ -165,12 +214,16 @@
         LoggerContext context  = (LoggerContext)this.context;
 
         // The configurator is chosen by URL suffix: one ending in xml is reconfigured, one ending
-        // in groovy only logs an error, and any other suffix does nothing, yet the after-notice
-        // still fires in all three cases.
+        // in groovy logs an error, and any other suffix applies nothing. The last two only record
+        // UNSUPPORTED_FORMAT. The outcome is stored before the after-notice, which still fires in
+        // all three cases.
         if (mainConfigurationURL.toString().endsWith("xml")) {
             reconfigureFromUrl(context, mainConfigurationURL);
         } else if (mainConfigurationURL.toString().endsWith("groovy")) {
             addError("Groovy classes are not available on the class path. ABORTING INITIALIZATION.");
+            lastResult = ReconfigureResult.UNSUPPORTED_FORMAT;
+        } else {
+            lastResult = ReconfigureResult.UNSUPPORTED_FORMAT;
         }
         notifyAfterReconfigure();
     }
